The discount overview reports too many page views. While the overview is open, every change to the basket items reports "/korting" or "/korting-niet-beschikbaar" again, even though the user has not opened anything and still sees the same page. A customer who keeps changing their basket therefore counts as many visits, which makes the page figures unreliable.

Opening or resetting the overview should still report its page each time. A basket change should report a page only when the overview goes from having discounts to having none, or the other way round. The list itself must keep updating on every basket change.

The cause is that `loadDiscounts` does two jobs. It publishes the discount rows, or the no-discounts event, and in the same branch it calls `PageTracker.trackPage`. Whoever wants a fresh list therefore also gets a page view, whether or not a page view makes sense at that moment.

It has two callers with different meanings. `resetState` tracks a `PageViewEvent` itself, and its comment says that every reset counts as a page view, so reporting a page there is right. `onItemsChanged` is a listener callback that only says that the basket contents are different. Nothing has been opened, yet it runs the same function and so reports a page as well.

Take a basket that has discounts when `resetState` runs, followed by three calls to `onItemsChanged` that all leave at least one discount in place. Today "/korting" is tracked once for the reset and once for each of the three changes, so four times for one visit. With the new lines the reset tracks it once, and each of the three changes finds that the resulting page equals `trackedPage` and tracks nothing.

The second example is a basket whose only discount disappears. The reset tracks "/korting", and the change that empties the list tracks "/korting-niet-beschikbaar". That is correct today and must stay so, because the overview really goes to its other state. If one more item change arrives before listening stops and there is still no discount, the present code tracks "/korting-niet-beschikbaar" a second time. The new code does not, since that page is already the last one tracked.

The simplest idea is to move the tracking into `resetState` and drop it from the callback altogether. That would lose the switch in the second example, and the empty result is precisely the case that has its own path. So the callback needs to know which page was reported last, and a small piece of state in the view model is unavoidable.

I let `loadDiscounts` return the page that its result belongs to, and leave the decision about tracking to the callers. The decision differs between them: `resetState` tracks unconditionally, and `onItemsChanged` tracks only when the page is not the one in `trackedPage`. Passing a boolean flag into `loadDiscounts` would also work, but it would keep publishing and tracking tied together, which is how this problem arose.

Another option is one helper that always skips a repeated page, with `resetState` clearing the remembered value first. It behaves the same, but correctness then hangs on remembering to clear the field. With the unconditional call in `resetState`, a second reset on the same page reports it again without any special step, just as it does now.

For the page itself I use a private enum, `OverviewPage`, with the path as a property. There are exactly two outcomes, and the enum gives the return type of `loadDiscounts` a clear meaning, whereas a bare `String` would not say what is being returned. The two path strings stay character for character the same, because the reporting side probably groups on them. The enum is private to the class, so nothing outside can come to depend on it.

`trackedPage` starts as null. If an item change were to arrive before any reset, the comparison with null fails to match either page, so the page is tracked, which is also what happens today. From then on the field always holds the page of the last tracking call, because `trackPage` is the only place that both writes it and calls `PageTracker`.

The field lives as long as the view model. The activity obtains the view model through `viewModels()`, so it survives a configuration change. That does no harm, because `resetState` ignores the remembered value and overwrites it. If the activity resets again after such a change, the page is reported again, as it is now. I am not trying to change what counts as a visit, only to stop basket changes from counting as one.

I leave the events alone. A basket change still emits the new list every time, even when the page is the same, because the rows themselves can differ: an amount may change while the page remains "/korting". I also considered suppressing a repeated no-discounts event, since the activity is already closing by then. That event is what closes the activity, though, and holding it back would risk an overview that stays open for no gain in the page figures.

The order of side effects also stays as it is. The event is emitted inside `loadDiscounts` and the page is tracked afterwards, so an observer that reacts synchronously still runs before the page view is recorded. In `resetState` the `PageViewEvent` still comes first. I add no locking around `trackedPage`: the callbacks already emit into the same event fields without any, so they probably arrive on the main thread, and the new field only relies on the same thing.

The comments need care, because two of them describe the old behaviour. The header says that each case has its own page tracking, which remains true but no longer says when it happens, so it should state the difference between a reset and a basket change. The comment in `resetState` should make clear that the page is tracked whatever was reported before. The existing remark in `onItemsChanged` about the whole list being rebuilt, and about the empty result closing the activity, still holds.

A test should pin down four sequences against the page tracking. A reset followed by several item changes that keep discounts gives one "/korting" and a list event for every rebuild. A reset with discounts followed by an empty basket gives both paths in that order, and a further empty change adds nothing. An empty basket that gains a discount reports "/korting" after "/korting-niet-beschikbaar". Finally, two resets in a row on an unchanged basket report the same path twice, which guards against someone later making the check apply to resets too.

@@ -1,9 +1,10 @@
 /*
  * Builds one discount row for each discount in the current basket and publishes the result as
  * one-shot events. A non-empty list goes to discountItems, and an empty one to noDiscountsEvents;
- * each case has its own page tracking. Between resumeState and pauseState it listens to
- * TripRepository: a scan emits a scan event, and a change in basket items rebuilds the list. All
- * other listener callbacks are ignored.
+ * each case has its own page for tracking. A reset always tracks the page it ends on, while a
+ * basket change tracks only when it switches the overview from one page to the other. Between
+ * resumeState and pauseState it listens to TripRepository: a scan emits a scan event, and a change
+ * in basket items rebuilds the list. All other listener callbacks are ignored.
  */
 package nl.ah.appie.velvetia.discountoverview
 
@@ -34,6 +35,10 @@
     private val eventTracker: EventTracker,
     private val tripRepository: TripRepository,
 ) : ViewModel(), TripRepository.Listener {
+    // The page that was tracked last, or null as long as nothing has been tracked. It lets a basket
+    // change tell a switch of page from a mere update of the page the user is already on.
+    private var trackedPage: OverviewPage? = null
+
     private val mutableScanEvents = MutableEventFlow<Unit>()
     val scanEvents: LiveData<Unit> = mutableScanEvents
     private val mutableNoDiscountsEvents = MutableEventFlow<Unit>()
@@ -42,13 +47,19 @@
     val discountItems: LiveData<List<DiscountItem>> = mutableDiscountItems
 
     fun resetState() {
-        // Every reset counts as a page view, then the list is rebuilt from the basket as it is
-        // now.
+        // Every reset counts as a page view, whatever was tracked before. The list is rebuilt from
+        // the basket as it is now, and the page that it ends on is tracked as well.
         analytics.tracker.track(PageViewEvent("/discount-overview-item"))
-        loadDiscounts()
+        trackPage(loadDiscounts())
     }
 
-    private fun loadDiscounts() {
+    /**
+     * Rebuilds the list from the current basket and emits the matching event.
+     *
+     * This does not track anything itself, because not every rebuild is a page view. The caller
+     * decides that with the returned page.
+     */
+    private fun loadDiscounts(): OverviewPage {
         val basket = basketRepository.currentBasket()
         val discountItems = basket.discounts.map { discount ->
             if (Pattern.compile("^\\d+perc_mini").matcher(discount.icon.orEmpty()).matches()) {
@@ -71,13 +82,21 @@
 
         // The list is empty only when the basket has no discounts, since each discount maps to
         // exactly one row.
-        if (discountItems.isNotEmpty()) {
+        return if (discountItems.isNotEmpty()) {
             mutableDiscountItems.emit(discountItems)
-            PageTracker.trackPage("/korting", eventTracker)
+            OverviewPage.DISCOUNTS
         } else {
             mutableNoDiscountsEvents.emit(Unit)
-            PageTracker.trackPage("/korting-niet-beschikbaar", eventTracker)
+            OverviewPage.NO_DISCOUNTS
         }
+    }
+
+    /**
+     * Tracks the given page and remembers it as the one the user is on.
+     */
+    private fun trackPage(page: OverviewPage) {
+        trackedPage = page
+        PageTracker.trackPage(page.path, eventTracker)
     }
 
     override fun onScan(value: String): Boolean {
@@ -113,7 +132,13 @@
     override fun onItemsChanged(items: List<Item>) {
         // A change in items can change the applied discounts, so the whole list is rebuilt. If the
         // result is empty, this emits the no-discounts event, which closes the activity.
-        loadDiscounts()
+        val page = loadDiscounts()
+
+        // The user has not opened anything, so an update of the same page is not a new page view.
+        // Only a switch between having discounts and having none is tracked.
+        if (page != trackedPage) {
+            trackPage(page)
+        }
     }
 
     override fun onSelectionChanged(selected: Boolean) {
@@ -134,4 +159,12 @@
         tripRepository.addListener(this)
         tripRepository.setActive(true)
     }
+
+    /**
+     * The pages that the overview can end on, each with the path it is tracked under.
+     */
+    private enum class OverviewPage(val path: String) {
+        DISCOUNTS("/korting"),
+        NO_DISCOUNTS("/korting-niet-beschikbaar"),
+    }
 }
